The reports screen always opens on the lab report tab. A caller that wants to show a patient's imaging reports can only open the screen and leave the user to swipe over. The static launcher also cannot pass the title that the fragments expect, so that path always hands them a null title.

The screen should accept an optional starting tab, both from in-app launches and from routed links, and in-app callers should be able to pass the title too. A missing or unknown tab should open the lab reports as it does today, and existing callers should see no change.

Today `setupViews` reads `corpId` and `title` from the launching intent. It builds two `ReportFragment` pages with type codes 1 and 2, in that order, attaches a `ReportPagerAdapter` and ties the tabs to the pager. Nothing after that touches the pager's current item, so it always starts on position 0. The pager labels that position "检验报告", the lab report page backed by type 1. The imaging page, type 2, is always at position 1 and can only be reached by a swipe or a tab tap.

The static `launch(Activity, String)` puts only `corpId` into the intent, and its comment already says the title read in `setupViews` is null on that path. The routed entry declares `stringParams = {"corpId","title"}`, so a link can carry a title while an in-app call cannot. Neither entry can say which tab to open. That is the gap: a screen that has just listed an imaging study has no way to land the user on the imaging page.

I want a single optional input, the tab position, honoured the same way from both entries. Positions are the natural unit because the pager and the title array are indexed by position. I add public constants for the two positions, `TAB_LAB` at 0 and `TAB_IMAGING` at 1, and a public `EXTRA_TAB` key `"tab"`. Callers then don't have to know that the imaging page sits at index 1, or that it is backed by type code 2. I make the constants public because they are meant to be passed by callers.

I considered keying the request on the fragment type code, 1 or 2, since that is what `createFragment` takes. It would add a mapping from type to position for no gain. The type codes are a contract with `ReportFragment`, and probably with whatever it loads from the server, and I don't want to expose them as a navigation argument. A position that matches the tab strip is simpler and stays correct as long as the page order comment in `setupViews` holds. I extend that comment so it names which constant each page corresponds to.

For the routed entry I add `intParams = {"tab"}` to the `@Router` annotation, beside the existing `stringParams`. The router library then puts the value into the intent as an int under `"tab"`, which is the same key the in-app launcher uses. A link without a tab parameter gets no extra at all, and `getIntExtra(EXTRA_TAB, TAB_LAB)` falls back to the lab tab. Existing links therefore behave exactly as before. The route name "report" and the two string parameters stay untouched, so any stored or server-sent links keep working.

For in-app callers I add an overload, `launch(Activity, String, String, int)`, that carries `corpId`, `title` and the tab. The existing two-argument `launch` keeps its signature and now delegates with a null title and `TAB_LAB`. To keep its intent as close as possible to today's, the overload puts the title only when it is non-null. A call through the old method therefore produces an intent with `corpId` and a `"tab"` of 0 and no title extra, and `getStringExtra("title")` still returns null. I rewrite the comment above the old method, because it describes the intent contents and now also needs to say that the lab tab comes first.

In `setupViews`, after `setupWithViewPager`, I call `setCurrentItem` with the resolved tab and `smoothScroll` set to false. Without that flag the screen would visibly animate from the lab page to the imaging page on open. Calling it after the tabs are wired means the tab indicator follows the pager's page-change callback, so the selected tab and the visible page agree.

The resolution goes through a small private helper, `resolveInitialTab`, that returns the requested value when it lies in `0` to `fragments.size() - 1` and otherwise returns `TAB_LAB`. `ViewPager.setCurrentItem` would clamp on its own, but it clamps a too-large value to the last page. That would make a stale or mistyped `tab=5` open the imaging page, and nobody asked for that. Falling back to the first page matches what an unknown request gets today. The bound uses `fragments.size()`, the same number `getCount` reports, so it stays right if a page is ever added. The `titles` array must still have at least that many entries, as its comment says. I add to that comment that the entries run in the order of the tab constants.

Two examples. Today, an intent with `corpId` "c1" and `"tab"` 1 opens on position 0 showing "检验报告", because the extra is ignored. With the new code, `resolveInitialTab(1)` returns 1 since 1 is below the size of 2, and the pager opens on "影像报告". An intent with `"tab"` of -1 or 7 opens on position 0 under both the old and new code. Under the new code that happens because the helper rejects values outside 0 to 1.

Recreation needs some thought. After a rotation or process restore, `setupViews` probably runs again from `onCreate` with the same intent and sets the requested tab. The `ViewPager` then restores its own saved position in its `onRestoreInstanceState`, which probably comes later. So a user who opened on imaging and swiped back to lab should stay on lab after rotating. That ordering depends on how `AppBarActivity` invokes `setupViews` and still has to be checked. If it holds, I don't need to save the tab myself. `onPause` keeps sending the same "android.report" page report. I deliberately leave the tab out of it, because that would change what the stats backend receives.

The `corpId`-first ordering in `setupViews` matters here too. The helper runs after both fragments are built, which is after the intent has been read, so nothing about the existing null-`corpId` caveat changes. The generated view binding only touches the two `@BindView` fields, which stay as they are, so it keeps compiling.

A test should pin down four things. No `"tab"` extra opens position 0. A `"tab"` of 1 opens position 1 and selects the second tab in `mReportTabs`. Values of -1 and 2 both open position 0. The two-argument `launch` builds an intent without a `"title"` extra and with a `"tab"` of 0. A routed link with `tab=1` should also open the imaging page. The exact parsing of a non-numeric tab parameter belongs to the router library and is probably worth one check, since it decides whether such a link reaches the fallback at all.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Router(value = "report", stringParams = {"corpId","title"})
+@Router(value = "report", stringParams = {"corpId","title"}, intParams = {"tab"})
 public class ReportActivity extends AppBarActivity {
 
   @BindView(R.id.report_tabs) TabLayout mReportTabs;
@@ -37,6 +37,12 @@
   ////检验报告和影像，两个fragment
   private String corpId,title;
   private List<Fragment> fragments = new ArrayList<>();
+  /** Intent extra, and router parameter, naming the tab to show first. */
+  public static final String EXTRA_TAB = "tab";
+  /** Position of the lab report tab, backed by the type 1 fragment. */
+  public static final int TAB_LAB = 0;
+  /** Position of the imaging report tab, backed by the type 2 fragment. */
+  public static final int TAB_IMAGING = 1;
   // Reads the corpId field rather than taking a parameter, so fragments get a null corpId unless
   // the intent has been read first.
   private Fragment createFragment(int anInt,String title) {
@@ -58,10 +64,24 @@
     super.onPause();
   }
 
-  // Only corpId is put in the intent, so on this path the title extra read in setupViews is null.
+  // Only corpId is passed, so on this path the title extra read in setupViews is null and the
+  // lab report tab is shown first.
   public static void launch(Activity activity, String corpId) {
+    launch(activity, corpId, null, TAB_LAB);
+  }
+
+  /**
+   * Opens the reports of one institution on the given tab, {@link #TAB_LAB} or
+   * {@link #TAB_IMAGING}. A tab outside the pager's range falls back to the first tab. A null
+   * title is left out of the intent.
+   */
+  public static void launch(Activity activity, String corpId, String title, int tab) {
     Intent intent = new Intent(activity, ReportActivity.class);
     intent.putExtra("corpId", corpId);
+    if (title != null) {
+      intent.putExtra("title", title);
+    }
+    intent.putExtra(EXTRA_TAB, tab);
     activity.startActivity(intent);
     UiUtils.applyTransition("right-in", activity);
   }
@@ -75,11 +95,22 @@
     Intent intent = getIntent();
     corpId = intent.getStringExtra("corpId");
     title = intent.getStringExtra("title");
-    // Page order fixes tab order: type 1 becomes the first tab and type 2 the second.
+    // Page order fixes tab order: type 1 becomes the first tab (TAB_LAB) and type 2 the second
+    // (TAB_IMAGING).
     fragments.add(createFragment(1,title));
     fragments.add(createFragment(2,title));
     mReportViewPager.setAdapter(new ReportPagerAdapter());
     mReportTabs.setupWithViewPager(mReportViewPager);
+    mReportViewPager.setCurrentItem(resolveInitialTab(intent.getIntExtra(EXTRA_TAB, TAB_LAB)), false);
+  }
+
+  // Keeps a requested tab inside the pages that exist, so a stale or mistyped value from a link
+  // opens the first tab instead of being clamped onto the last one.
+  private int resolveInitialTab(int requested) {
+    if (requested < 0 || requested >= fragments.size()) {
+      return TAB_LAB;
+    }
+    return requested;
   }
 
   @Override protected void loadData() {}
@@ -92,7 +123,7 @@
 
     /**
      * Must have at least as many entries as fragments, because getPageTitle indexes it with the
-     * pager position.
+     * pager position. Entries run in the order of TAB_LAB and TAB_IMAGING.
      */
     private String[] titles = {"检验报告","影像报告"};
     public ReportPagerAdapter() {
